Tool records stop matching themselves once a user ticks or unticks them. Selecting a tool in the profile lists changes whether it equals the same record loaded again, and it changes its hash. A selected tool can then get lost in a hash-based set, and lookups such as indexOf miss it. Equality should reflect the stored tool record only, not the in-memory selection.

Tool carries five persisted fields, mapped by ORMLite and exposed to Gson: id, toolTech, toolName, commodityCode and commodityTitle. It also carries checkBox, a Boolean that only the UI uses to remember whether the user has selected the tool. Today equals compares all six and hashCode hashes all six. The javadoc on hashCode admits the consequence: checkBox must not be changed while the Tool sits in a hash-based set. The whole purpose of checkBox is to be toggled while the list is on screen, so that warning rules out the normal use of the class. That is the bug. The equality contract depends on state that the class itself describes as in-memory only.

Take a concrete case. A tool has id 7, and checkBox starts at its default of false. I put it in a HashSet, then call setCheckBox(true). With the present lines the hash now includes true instead of false. contains on that same object probably looks in the wrong bucket and returns false, and remove leaves it behind. A second case: the same record with id 7 is fetched again from the database with checkBox false. Compared against the selected instance, equals returns false today, so indexOf on a list of loaded tools cannot find the one the user picked. After the fix both instances compare equal and hash the same, because only the persisted fields take part.

The code suggests another route: keep checkBox in the comparison and just tell callers to copy the Tool before toggling it. That only moves the burden to every adapter and fragment, and the existing comment shows that is already the policy and already awkward. Making checkBox transient or moving it out of the class would reach further. Callers read and write it through getCheckBox and setCheckBox, so those accessors stay exactly as they are. The narrow fix is to drop checkBox from both equals and hashCode together, so the two stay consistent, and to rewrite both javadocs. They currently say checkBox takes part, which will no longer be true.

Edge cases: a Tool whose checkBox was set to null used to differ from one with false. It now compares equal, which is right, since neither value says anything about the record. Null text fields keep the same behaviour, because Objects.equals still treats two nulls as equal and Objects.hash still accepts nulls. Code that probably relied on selected and unselected copies being unequal, for instance to detect a selection change through equals, would have to compare getCheckBox explicitly instead. I expect such code is rare, but it still has to be checked in the adapters. The mutable persisted fields keep the original caveat: changing id or a text field while the Tool is in a set is still unsafe, and the new comment says so.

A test should pin down three things. Two Tools with identical persisted fields but different checkBox values are equal and have equal hash codes. A Tool added to a HashSet and then toggled is still found by contains. Tools that differ in any single persisted field, id included, are still unequal.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Compares id, the four text fields and checkBox, and Objects.equals treats two nulls as
-     * equal. Because checkBox takes part, toggling the selection changes both equality and the
-     * hash.
+     * Compares id and the four persisted text fields, and Objects.equals treats two nulls as
+     * equal. checkBox is in-memory selection state and takes no part, so selecting or clearing a
+     * tool does not change whether it equals the same record loaded again.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,16 +108,16 @@
                 && Objects.equals(toolTech, tool.toolTech)
                 && Objects.equals(toolName, tool.toolName)
                 && Objects.equals(commodityCode, tool.commodityCode)
-                && Objects.equals(commodityTitle, tool.commodityTitle)
-                && Objects.equals(checkBox, tool.checkBox);
+                && Objects.equals(commodityTitle, tool.commodityTitle);
     }
 
     /**
-     * Uses the same six fields as equals. A Tool held in a hash-based set must not have any of
-     * them changed, checkBox included, while it is stored there.
+     * Uses the same five fields as equals. Toggling checkBox leaves the hash unchanged, so a
+     * selected Tool can stay in a hash-based set; the persisted fields still must not be changed
+     * while it is stored there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, toolTech, toolName, commodityCode, commodityTitle, checkBox);
+        return Objects.hash(id, toolTech, toolName, commodityCode, commodityTitle);
     }
 }
